The investment table is meant for win and place betting totals, but it can only ever show win figures. A screen that wants the place pool has nothing to ask for.

Let a screen choose win or place for the table, with win staying the default. Choosing before the first load should send no request. Choosing later should load that pool, and totals already held for the same race should show at once. Rows of one pool must never appear under the other, even when an answer arrives late, and the landscape rows should say which pool they belong to.

The section heading over these flows calls the table a win and place betting table, and names WinPlatInvestActivity and its landscape twin as its users. The code beneath it knows only one pool. investItems is documented as the win totals of the picked race, and resume always asks the repository through getWinTotInvest. There is no parameter, field or second flow through which a screen could ask for place figures.

The rest of the program already treats the two pools as equals elsewhere. InvestmentsActivity calls loadWinTotInvest and loadPlaTotInvest side by side with the same arguments, so place data is available. The repository call behind the place load is getPlaTotInvest, and it most likely yields rows of the same type, WinTotInvest. The table can therefore keep its flows and row builders, and only the source of the totals has to vary.

The smallest idea is a Boolean parameter on resume. I reject it because the choice matters after the load as well. reload has to know which pool its rows came from, and an answer has to be compared with the choice as it stands when it lands. The pool is a state of the table, just as itemCount is, so I keep it beside itemCount and change it through selectPool. A screen can read it back from isWinTable but cannot set it directly.

The other obvious route is a parallel set of flows for place: a second investItems, a second investCounts and a second searchResults. Every screen would then collect twice as many flows and decide which to draw. With one set of flows that follow the chosen pool, the collectors that exist today keep working, and a screen that never chooses a pool keeps seeing win totals because isWinTable starts as true.

The first hazard is stale rows. reload returns early when there are no items and leaves searchResults as it was. That is harmless with one pool, since the old rows are at least of the right kind. After a change to place, those old rows would be win figures under a place title. So selectPool replaces searchResults with an empty result for the new pool before it calls reload, and the early return then keeps an empty table instead of a wrong one.

The second hazard is a late answer. Suppose resume starts a win request and the user picks place before it returns. If the answer simply went into investItems, win totals would land in a place table. resume therefore notes the pool when it is called, stores the answer under that pool, and publishes it only if that pool is still selected. The late win answer is not wasted, because it is there when the user switches back.

For that comparison to be reliable, the check and the write must not interleave with selectPool. Today resume sets investItems on the IO dispatcher. I move the storing and publishing into withContext(Dispatchers.Main), and selectPool is documented as a main thread call. The request itself stays on IO. The visible effect for win is only that the value is set on a different thread, a moment later.

Holding totals per pool raises the question of which race they belong to. The race key and number come from the shared data cache and may change while one pool sits unselected. I store both values with the totals and let selectPool show them only when they match the cache. They are read once, inside the coroutine as now, so the tag always describes the request that was actually sent.

Totals that match are shown immediately, but I still send a request, because betting totals probably keep growing while the race is open. The kept list only fills the wait. If the new request fails, the kept list remains, which agrees with the present rule that errors leave earlier totals alone. If nothing is kept, the table stays empty until a later resume succeeds, and a failure looks the same as a slow answer, as it does for the first win load now.

Choosing before anything has loaded needs care. A landscape screen would probably set the pool first and then call resume, and if selectPool always loaded, that would send the same request twice. A small flag that resume sets lets selectPool load only once the table is in use. Choosing the pool that is already selected does nothing at all.

Take five win totals, itemCount 3 and a runner count of 14. Under the present lines investItems holds the five, refresh gives the first three, and reload gives three rows with three update times. Nothing a screen can call turns these into place figures. Calling resume again only asks for win once more.

Under the new lines the same start gives the same result, with isWin true on the rows. After selectPool(false) for the first time, investItems is empty, investCounts becomes an empty list if refresh had already run, and searchResults holds an empty left, a null right and isWin false. When four place totals arrive, investItems holds those four, and refresh and reload each take three. Going back to win puts the five win totals and their three rows back at once, while a new win request runs.

SearchResults gains isWin as a last property with a default of true, so Kotlin code that builds it from two values still compiles and the initial value needs no change. investCounts has no such marker, and a portrait screen can read isWinTable instead. What I still have to check is whether the model builders behind reload hold any text that is specific to win. They receive the same row type either way, so the figures themselves should be right.

Tests should use a fake repository with distinct lists per pool. They should pin that resume without a choice asks only for win, that choosing place before resume sends no request, and that choosing it afterwards sends exactly one place request. They should hold back a win answer, switch to place, release it, and check that investItems stays free of win totals until win is chosen again. One more case changes the race between two switches and expects an empty table instead of the old race's figures, and another makes the place request fail and checks that the win rows do not come back.

@@ -5,8 +5,9 @@
  * load, and a copy of that list is emitted. Before publishing, each row gets its child rows from
  * the presenter. BigPegasus and odds-trend pages are wrapped in result objects that carry the
  * request's paging key, an increasing request id and an error flag. A second group of flows serves
- * the investment table: resume loads totals, setCount picks how many to show, and refresh and
- * reload derive the visible rows from them.
+ * the investment table: selectPool picks win or place, resume loads that pool's totals, setCount
+ * picks how many to show, and refresh and reload derive the visible rows from them. The totals of
+ * each pool are kept with their race, so changing the pool never mixes rows.
  */
 package unnamed
 
@@ -246,16 +247,35 @@
     }
 
     // === 獨贏/位置投注額表 (WinPlatInvestActivity and its landscape twin) ===
-    data class SearchResults(val left: List<String>, val right: List<List<InvestModel>>?)
-
-    /** The win totals of the picked race, one per update time, newest first. */
+    /**
+     * isWin tells which pool the rows were built from, so a screen can title the table to match
+     * them.
+     */
+    data class SearchResults(
+        val left: List<String>,
+        val right: List<List<InvestModel>>?,
+        val isWin: Boolean = true
+    )
+
+    /** One pool's totals together with the race they were requested for. */
+    private class PoolTotals(
+        val raceKey: String?,
+        val raceNo: String?,
+        val list: List<WinTotInvest>
+    )
+
+    /**
+     * The totals of the picked race in the selected pool, one per update time, newest first. Empty
+     * while a newly selected pool has nothing loaded yet.
+     */
     val investItems = MutableStateFlow<List<WinTotInvest>>(emptyList())
     /**
      * Null until refresh runs; after that it holds the first itemCount entries of investItems.
      */
     val investCounts = MutableStateFlow<List<WinTotInvest>?>(null)
     /**
-     * right stays null until reload produces rows.
+     * right stays null until reload produces rows, and is null again after the pool changes until
+     * there are rows of the new pool.
      */
     val searchResults = MutableStateFlow(SearchResults(emptyList(), null))
     /**
@@ -264,23 +284,91 @@
      */
     var itemCount = 0
 
+    /** True while the table shows win totals, false for place totals. Changed by selectPool. */
+    var isWinTable = true
+        private set
+
+    // Last successful totals of each pool, only touched on the main thread.
+    private var winTotals: PoolTotals? = null
+    private var plaTotals: PoolTotals? = null
+
+    /**
+     * Set by the first resume; before that, selectPool only records the choice and sends no
+     * request.
+     */
+    private var tableResumed = false
+
+    /**
+     * Picks the pool the table shows: win when isWin is true, otherwise place. Totals already held
+     * for the picked race are shown at once and then loaded again. Picking the current pool does
+     * nothing. Call it on the main thread.
+     */
+    fun selectPool(isWin: Boolean) {
+        if (isWin == isWinTable) return
+        isWinTable = isWin
+        val cache = MangoPROApplication.dataCache
+        // Totals kept from another race are not shown.
+        val kept = (if (isWin) winTotals else plaTotals)
+            ?.takeIf { it.raceKey == cache.raceKey && it.raceNo == cache.raceNo }
+        investItems.value = kept?.list ?: emptyList()
+        // investCounts stays null if refresh has never run.
+        if (investCounts.value != null) refresh()
+        // The other pool's rows are dropped first, since reload leaves searchResults alone when it
+        // has no totals.
+        searchResults.value = SearchResults(emptyList(), null, isWin)
+        reload()
+        if (tableResumed) resume()
+    }
+
     fun setCount(count: Int) {
         itemCount = count
     }
 
-    /** Loads the win totals of the picked race again. */
+    /**
+     * Requests one pool's totals. Null means the request did not succeed; a null list from the
+     * server becomes an empty one.
+     */
+    private suspend fun fetchTotals(isWin: Boolean, raceKey: String?, raceNo: String?): List<WinTotInvest>? {
+        // raceKey is passed as the meetingId and poolId is null.
+        if (isWin) {
+            val result = repository.getWinTotInvest(raceKey, raceNo, null)
+            return if (result is Result.Success) result.data.list ?: emptyList() else null
+        }
+        val result = repository.getPlaTotInvest(raceKey, raceNo, null)
+        return if (result is Result.Success) result.data.list ?: emptyList() else null
+    }
+
+    /** Loads the totals of the picked race again, for the pool selected at the time of the call. */
     fun resume() {
+        tableResumed = true
+        val isWin = isWinTable
         viewModelScope.launch(Dispatchers.IO) {
-            // raceKey is passed as the meetingId and poolId is null; both cache values are read
-            // when the coroutine runs.
-            val result = repository.getWinTotInvest(MangoPROApplication.dataCache.raceKey, MangoPROApplication.dataCache.raceNo, null)
-            // Only Success replaces investItems; errors keep the previous totals. investCounts and
-            // searchResults change only when refresh or reload is called.
-            if (result is Result.Success) investItems.value = result.data.list ?: emptyList()
-        }
-    }
-
-    /** The first itemCount update times of the totals. */
+            // Both cache values are read when the coroutine runs.
+            val raceKey = MangoPROApplication.dataCache.raceKey
+            val raceNo = MangoPROApplication.dataCache.raceNo
+            // Only Success replaces totals; errors keep the previous ones.
+            val list = fetchTotals(isWin, raceKey, raceNo) ?: return@launch
+            // On the main thread, so that selectPool cannot run between the check and the update.
+            withContext(Dispatchers.Main) {
+                val totals = PoolTotals(raceKey, raceNo, list)
+                if (isWin) {
+                    winTotals = totals
+                } else {
+                    plaTotals = totals
+                }
+                // An answer for a pool that is no longer selected is kept but not shown.
+                // investCounts and searchResults are left to refresh and reload.
+                if (isWin == isWinTable) {
+                    investItems.value = list
+                }
+            }
+        }
+    }
+
+    /**
+     * The first itemCount update times of the selected pool's totals; an empty list while that pool
+     * has none.
+     */
     fun refresh() {
         // Example: with five items and itemCount 3 this gives the first three; an itemCount larger
         // than the list gives the whole list.
@@ -290,7 +378,8 @@
     /** The table of the landscape screen: a title and a row of the runners' figures per update time, the newest with its totals. */
     fun reload() {
         val items = investItems.value.take(itemCount)
-        // With itemCount 0 or no totals, searchResults keeps its previous value.
+        // With itemCount 0 or no totals, searchResults keeps its previous value, which is never one
+        // of the other pool because selectPool clears it.
         if (items.isEmpty()) return
         val runners = MangoPROApplication.dataCache.runnerCount
         // Example: itemCount 3 and runnerCount 14 give three rows. The first has 14 models from
@@ -301,7 +390,8 @@
         }
         // left holds one update time per row, with a null time shown as an empty string, so left
         // and right have the same length.
-        searchResults.value = SearchResults(items.map { it.update_time ?: "" }, rows)
+        // investItems only holds totals of the selected pool, so isWinTable describes these rows.
+        searchResults.value = SearchResults(items.map { it.update_time ?: "" }, rows, isWinTable)
     }
 
     /**
